Waiting for work from a background thread in the guard-screen tests is slower than it needs to be. The helper that waits for the reader's worker thread to post to the main thread checks only every 50 ms, so each call can lose up to 50 ms after the work has already arrived. The notification tests use the same helper. I want it to react almost as soon as work is queued while keeping the same overall 5-second limit and the same true/false result. I also want tests that pin down both outcomes: delivered work is handled, and a timeout is reported as false.

Today esperar_hilo takes the main looper's shadow and loops up to 100 times. While the looper is idle it sleeps 50 ms per iteration. After the loop it records whether anything is queued, runs esperar() to handle it, and returns that flag. The total wait is roughly 5 seconds, and the granularity is 50 ms. Whenever the worker thread posts, the helper notices only on the next wake-up. On average that wastes about 25 ms per call and up to 50 ms at worst.

That cost lands on a real hot path. The tag test feeds the socket and then blocks in esperar_hilo. The notification tests elsewhere in the suite call prueba_vigilante.esperar_hilo() too, probably more than once per run. The reader thread almost certainly posts within a few milliseconds of the bytes arriving, so most of each call is spent sleeping after the work is already waiting.

The fix is a short poll step measured against a fixed deadline. I compute the end time once from System.nanoTime() and loop while the looper is idle and the clock is still before that end time, sleeping 2 ms per step. The timeout therefore no longer depends on how many iterations ran. With the old count-based loop, any oversleep of Thread.sleep stretched the total beyond 5 seconds. The deadline keeps the limit at the stated 5000 ms of wall-clock time whatever the step size. The return value is still computed after the loop as !l.isIdle(), and esperar() still runs afterwards, so callers get exactly the same result.

An event-driven wait would avoid polling altogether, for example a latch released when the worker posts. But the helper is static and shared with the notification tests, and it knows nothing about who produces the work. The only signal it has is the shadow looper's idle state. A finer poll keeps that contract and needs no change in any caller. Using Thread.yield() or a busy spin instead would burn a CPU core that the worker thread and Robolectric's own threads need. A 2 ms sleep is small next to the old 50 ms and still cheap.

I also want the limit as a parameter, so a test can exercise the timeout branch without waiting 5 seconds. The existing no-argument esperar_hilo() stays and delegates with the 5000 ms limit. The existing call in the notification tests, assertTrue(prueba_vigilante.esperar_hilo()), still compiles and behaves the same. The step and the limit become named constants, so the doc comment and the loop no longer disagree about where "5 s" comes from. The inline comment describing "up to 100 times, 50 ms apart" becomes false, so I rewrite it to describe the deadline.

Here is an example. Suppose the worker posts 3 ms after the call starts. Under the present lines the first check finds the looper idle and sleeps 50 ms. The second check sees the post and returns true after about 50 ms. Under the new lines the check at about 4 ms sees it, and the call returns true after roughly 4 ms. With a limit of 100 ms and nothing posted, the new loop keeps sleeping in 2 ms steps until nanoTime passes the deadline. Then !l.isIdle() is false and the call returns false, after at least 100 ms.

Two new tests pin this down. The first starts a plain thread that posts a runnable to a Handler on the main looper; that runnable sets an AtomicBoolean. It asserts that esperar_hilo() returns true and that the flag was set. This shows the delivered work was both detected and run, since esperar() probably drains the main looper. The thread may post before the loop even starts. In that case the looper is not idle on the first check and the result is still true, so there is no race in the assertion. I join the thread at the end so it does not leak into the next test.

The second test covers the timeout. Setup in the base class might leave something queued on the main looper, which would make the result true. So it calls esperar() first to drain it. Then it calls esperar_hilo(100) and asserts false. It also measures elapsed time and asserts that at least 100 ms passed. That is deterministic, because the loop can only exit on a non-idle looper or after the deadline, and it proves the limit is honoured rather than skipped. I avoid any upper-bound timing assertion, because that would be flaky on a loaded machine.

The change needs android.os.Handler, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean as new imports. All three come from the platform or the standard library. Neither new test opens the guard fragment, so frg stays null and parar_lector's null check leaves it alone. No existing assertion is touched. The tag test, the notification tests and everything built on buscar and esperar keep their checks as they are.

One edge case remains: a caller passing a limit of zero or less. The deadline is then already past, so the loop body never runs. The helper just reports whether work is already queued, runs esperar(), and returns. That is a sensible reading of "wait at most zero", and no caller passes such a value today.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import servicio_web.datos;
 
@@ -56,13 +59,25 @@
         if (frg != null) frg.stopWorker = true;
     }
 
+    /** Pausa entre consultas al hilo principal mientras se espera trabajo de otro hilo. */
+    private static final long PASO_MS = 2;
+    /** Límite total de la espera de esperar_hilo(). */
+    private static final long LIMITE_MS = 5000;
+
     /** Espera (como mucho 5 s) a que otro hilo entregue trabajo al hilo principal y lo atiende. */
     static boolean esperar_hilo() throws InterruptedException {
+        return esperar_hilo(LIMITE_MS);
+    }
+
+    /** Espera (como mucho limite_ms) a que otro hilo entregue trabajo al hilo principal y lo atiende. */
+    static boolean esperar_hilo(long limite_ms) throws InterruptedException {
         ShadowLooper l = shadowOf(Looper.getMainLooper());
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), while the main looper has nothing
-        // queued. llego is captured before esperar() runs, so the caller can tell a timeout from
-        // delivered work.
-        for (int i = 0; i < 100 && l.isIdle(); i++) Thread.sleep(50);
+        // Polls every PASO_MS until a fixed deadline while the main looper has nothing queued, so
+        // delivered work is noticed within a few milliseconds and the limit does not grow with
+        // oversleeping. llego is captured before esperar() runs, so the caller can tell a timeout
+        // from delivered work.
+        long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limite_ms);
+        while (l.isIdle() && System.nanoTime() < fin) Thread.sleep(PASO_MS);
         boolean llego = !l.isIdle();
         esperar();
         return llego;
@@ -294,4 +309,25 @@
         assertEquals("2016-01-01 2099-12-31", texto(fila, R.id.tv_vigilante_lv_inicio) + " " + texto(fila, R.id.tv_vigilante_lv_fin));
         assertTrue(con_foto(fila, R.id.iv_vigilante_lv_foto_hijo));
     }
+
+    @Test
+    public void esperar_hilo_atiende_lo_que_entrega_otro_hilo() throws Exception {
+        // Another thread posts to the main looper; the wait must report it and run it.
+        AtomicBoolean atendido = new AtomicBoolean();
+        Handler principal = new Handler(Looper.getMainLooper());
+        Thread t = new Thread(() -> principal.post(() -> atendido.set(true)));
+        t.start();
+        assertTrue(esperar_hilo());
+        assertTrue(atendido.get());
+        t.join();
+    }
+
+    @Test
+    public void esperar_hilo_sin_entrega_vence_y_lo_dice() throws Exception {
+        // With nothing posted, the wait lasts at least its limit and reports false.
+        esperar();
+        long inicio = System.nanoTime();
+        assertFalse(esperar_hilo(100));
+        assertTrue(System.nanoTime() - inicio >= TimeUnit.MILLISECONDS.toNanos(100));
+    }
 }
